When a song list load finishes, the requestable tab and the selected tab each work through their own copy of the same steps: ignore the result if the other tab is showing, pick error or success, then fill the list or show a message. The copies differ only in a few texts and in where a message appears, and that is hard to spot. Any fix has to be made twice. Keep these rules in one place, along with the refill that follows a tab switch. Everything the user sees, including each text and each toast, must stay the same.

The two list callbacks in the observer, the one for requestable songs and the one for selected songs, are almost the same method. Each begins by returning if currentType is the other tab, then branches on redult, then on whether msg is empty, then on whether list is null, and finally pushes the list into the adapter. The nesting goes three levels deep in both, and the brace and blank line layout drifts between them, so comparing them by eye takes real effort.

What makes this worth fixing is that the copies are not quite identical. On the requestable tab a non-empty msg goes into listTipView. On the selected tab it goes to a toast. The fallback texts also differ: the requestable callback writes 没有可点歌曲~ and the selected one 没有已点歌曲. Those are the only real differences, and today they are buried among lines that merely look different.

The adapter refill is repeated as well. Setting the type, setting the items and calling notifyDataSetChanged appear together in both callbacks and again in both tab click cases. The three calls belong together: items of one tab shown under the type of the other would be wrong. Writing the sequence out four times leaves room for one of them to lose a step.

I want two private helpers. The small one, showSongs, takes a type and a list and performs the three adapter calls in the present order. The larger one, showLoadResult, takes the type, the three callback arguments and the fallback tip, and holds the whole decision. Each callback then becomes a single call that states which tab it serves and which text it falls back to.

An alternative is to leave the callbacks separate and share only the adapter calls. That removes the smaller half of the repetition and leaves the part that is hard to read, namely the branching on redult, msg and list. Another is to pass in an object that knows how to display a message, so the shared method has no test on the type. With exactly two tabs and one differing line, that is more machinery than the difference deserves.

The guard changes form, so I check it with care. The requestable callback returns today when currentType equals SELECT_SONG, and the selected one when it equals REQUEST_SONG. The shared version returns when currentType differs from the type it is given. These agree as long as currentType only ever holds one of those two constants, which is how the fragment's two tabs are meant to work; a third value would be dropped by both callbacks where today it passes both.

Inside the shared method I flatten the branches. A failure with an empty msg calls setNetStatus with ERROR and returns. A success calls setNetStatus with SUCCESS, and if there is a list it shows it and returns. What is left is a failure with a msg or a success without a list, and both only need a text displayed. In the present code those two cases already send a non-empty msg to the same place within each tab, so joining them loses nothing.

Take a requestable result with redult true, list null and msg empty, while that tab is showing. Today the callback sets SUCCESS, finds list null, finds msg empty and writes 没有可点歌曲~ into the tip view. Under the new flow the first test fails because redult is true, SUCCESS is set, the null list falls through, and the empty msg leads to emptyTip, which is that same string. The adapter is not touched in either case.

Now take a selected result with redult false and msg "busy", again with its own tab showing. Today it raises a toast with "busy" and never calls setNetStatus. In the shared method the error test fails because msg is not empty, the success block is skipped, and the last branch is reached because the type is not REQUEST_SONG, so the same toast appears. The same input on the requestable tab writes "busy" into listTipView, as it does now.

A failure that carries a list needs a look too. Both callbacks ignore list when redult is false, and so does the shared method, since it only looks at list inside the success block. An empty but non-null list on success still goes to the adapter, because the test is for null and not for size. A msg that arrives with a non-null list on success stays unused, as it is today.

In the tab click cases I replace only the refill and leave the null check with its tip text alone. The requestable click writes 没有可点歌曲 without the trailing tilde, while the load callback writes it with one. It is tempting to settle on a single text, but that would alter what the user reads, so the callback passes its own string and the click keeps its own. The click cases also go on handing a null list to setItems exactly as they do at present.

One typing point deserves attention. showSongs takes an ArrayList, which is what the observer delivers for both tabs. The click cases hand it the results of getSelectedSong and getRequestSong directly. Both are probably declared as ArrayList, given that the finished loads arrive in that type, but the declaration of getSelectedSong is still worth checking when this is compiled. The list parameter stays raw to match the callback signatures.

Nothing outside the fragment should notice. The observer methods keep their names and parameters, both helpers are private, and the code that opens the screen just creates the fragment with its no-argument constructor and jumps to it by class name. The existing explanations about the error panel and about a null list leaving the previous items in place are still true, so they move into the shared method, with the message destinations spelled out beside them.

A test should pin the decision table for each tab: a result for the hidden tab does nothing; a failure without msg reports ERROR; a failure with msg shows it and leaves the status alone; a success with a list sets SUCCESS and refills the adapter under the right type; a success without a list shows msg or the fallback and keeps the old items. The most valuable cases are those where the tabs part ways, tip view against toast and the tilde in the fallback, because a careless merge would flatten exactly those.

@@ -191,10 +191,8 @@
 				if(UserManager.getSelectSongModule().getSelectedSong()==null){
 					listTipView.setText("没有已点歌曲");
 				}
-				adapter.setType(SelectSongAdapter.SELECT_SONG);
-				adapter.setItems(UserManager.getSelectSongModule()
+				showSongs(SelectSongAdapter.SELECT_SONG, UserManager.getSelectSongModule()
 						.getSelectedSong());
-				adapter.notifyDataSetChanged();
 				break;
 			case R.id.select_song_request_layout:
 				tabSelectSong.setSelected(false);
@@ -203,10 +201,8 @@
 				if(UserManager.getSelectSongModule().getRequestSong(0, 1000)==null){
 					listTipView.setText("没有可点歌曲");
 				}
-				adapter.setType(SelectSongAdapter.REQUEST_SONG);
-				adapter.setItems(UserManager.getSelectSongModule()
+				showSongs(SelectSongAdapter.REQUEST_SONG, UserManager.getSelectSongModule()
 						.getRequestSong(0,1000));
-				adapter.notifyDataSetChanged();
 				break;
 
 			// All three ids close the fragment the same way the back key does.
@@ -405,6 +401,48 @@
 	public View getView() {
 		return super.getView();
 	}
+
+	/**
+	 * Puts list into the shared adapter as the songs of the tab given by type and redraws it.
+	 */
+	private void showSongs(int type, ArrayList list) {
+		adapter.setType(type);
+		adapter.setItems(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a finished load for the tab given by type; a result for the other tab is dropped.
+	 * emptyTip is the tip text for a success that brings neither a list nor a msg.
+	 */
+	private void showLoadResult(int type, boolean redult, ArrayList list, String msg, String emptyTip) {
+		if(currentType!=type){
+			return;
+		}
+		// A failure with an empty msg shows the error panel; a failure with a msg only shows the
+		// msg and leaves the net status unchanged.
+		if(!redult && TextUtils.isEmpty(msg)){
+			setNetStatus(NETSTATUS.ERROR);
+			return;
+		}
+		if(redult){
+			setNetStatus(NETSTATUS.SUCCESS);
+			if(list!=null){
+				showSongs(type, list);
+				return;
+			}
+		}
+		// The adapter keeps its previous items here. The requestable tab puts msg in the tip view,
+		// the selected tab shows it as a toast.
+		if(TextUtils.isEmpty(msg)){
+			listTipView.setText(emptyTip);
+		}else if(type==SelectSongAdapter.REQUEST_SONG){
+			listTipView.setText(msg);
+		}else{
+			XCToastUtils.showToast(getActivity(), msg);
+		}
+	}
+
 	/**
 	 * Each list callback ignores results for the tab that is not showing, so the adapter only ever
 	 * shows the current tab's data.
@@ -424,71 +462,12 @@
 
 		@Override
 		public void ISelectSongObserver_onGetRequestSongFinish(boolean redult, ArrayList list, String msg) {
-			if(currentType==SelectSongAdapter.SELECT_SONG){
-				return;
-			}
-			// A failure with an empty msg shows the error panel; a failure with a msg only puts it
-			// in the tip view and leaves the net status unchanged.
-			if (!redult) {
-				if (TextUtils.isEmpty(msg)) {
-					setNetStatus(NETSTATUS.ERROR);
-				}else {
-					
-					listTipView.setText(msg);
-				}
-			}else {
-				setNetStatus(NETSTATUS.SUCCESS);
-				// A null list keeps the adapter's previous items and only changes the tip text, to
-				// msg or a default.
-				if(list==null){
-					if(TextUtils.isEmpty(msg)){
-						listTipView.setText("没有可点歌曲~");
-					}else{
-						listTipView.setText(msg);
-					}
-				}else
-				{
-				
-					adapter.setType(SelectSongAdapter.REQUEST_SONG);
-					adapter.setItems(list);
-					adapter.notifyDataSetChanged();
-				}
-				
-			}
-
+			showLoadResult(SelectSongAdapter.REQUEST_SONG, redult, list, msg, "没有可点歌曲~");
 		}
 
 		@Override
 		public void ISelectSongObserver_onGetSelectedSongFinish(boolean redult, ArrayList list, String msg) {
-			if(currentType==SelectSongAdapter.REQUEST_SONG){
-				return;
-			}
-			// Same flow as the request callback, except that messages go to a toast instead of the
-			// tip view.
-			if (!redult) {
-				if (TextUtils.isEmpty(msg)) {
-					setNetStatus(NETSTATUS.ERROR);
-				}else
-				{
-					
-					XCToastUtils.showToast(getActivity(), msg);
-				}
-				
-			}else {
-				setNetStatus(NETSTATUS.SUCCESS);
-				if(list==null){
-					if(TextUtils.isEmpty(msg)){
-						listTipView.setText("没有已点歌曲");
-					}else{
-						XCToastUtils.showToast(getActivity(), msg);
-					}
-					
-				}else{
-					adapter.setType(SelectSongAdapter.SELECT_SONG);
-					adapter.setItems(list);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			showLoadResult(SelectSongAdapter.SELECT_SONG, redult, list, msg, "没有已点歌曲");
 		}
 
 		@Override
